A client can send a request to a service but has no way to take it back. The ID it gets for a request is good for nothing afterwards. When a client no longer wants an answer, for example because it is shutting down, the service keeps working on the request and the client is still called back later. Today only unregistering the service cancels requests. Clients should be able to withdraw one request by its ID, or all of their outstanding requests at once. The service should hear of the cancellation, and the client should hear nothing more about those requests.

Today a request lives in `m_pendingRequests` under the ID that `sendRequest` hands out. It leaves that map in two ways. One is `take`, when the service answers or fails it, or when delivery finds no handler. The other is `unregisterService`, which cancels every request of the service being removed. The sender has no part in either. `sendRequest` returns the ID, and `ServiceProxy` passes it back to its caller, but nothing in the manager accepts that ID again. A client that loses interest can only ignore the answer when it arrives. A client that goes away, such as a plugin that drops its status registration on teardown, may still be called back on an object that is already finished.

Most of the machinery is already there. `PendingRequest` carries `m_handlerRequestID`, which `deliver` sets once the service returns its own ID. It also carries `m_cancelled`, which covers a cancellation that lands while `deliver` is inside `onProcessRequest`. If a request is removed before delivery, `deliver` sees `m_pendingRequests.get(requestID) != pending` and returns without calling the service. If it is removed during delivery, `deliver` finds `m_cancelled` set after storing the ID and calls `onCancelRequest` itself. An answer that comes after removal is dropped because `take` returns false. A sender-side cancellation can rely on all of this unchanged. It only has to remove the entry under the lock and set `m_cancelled` the same way `unregisterService` does: true when the service's ID is not yet known.

The missing piece is reaching the service when its ID is already known. `unregisterService` has the handler in hand because the caller passes it. A sender-side cancel only has the service name. Looking the handler up with `getHandler(pending.m_serviceName)` after releasing the lock is fragile. The service could be unregistered and another registered under the same name in between, and the new service would then get a cancel for an ID it never issued. I would rather record the handler on the `PendingRequest` at the point where `deliver` records `m_handlerRequestID`, inside the same synchronized block. Then the handler and the ID always travel together. A cancel that saw a non-null ID under the lock also sees the matching handler, because both were written under that lock before it was released.

I want two entry points. `cancelRequest(int requestID)` withdraws one request and returns whether it was still pending. A false result tells the caller the answer or failure has already been dispatched, or the request was cancelled before. `cancelRequests(IServiceResponseNotification sender)` withdraws everything a given sender still has outstanding and returns the count. That is what a client needs on teardown, since it probably does not keep every ID it was given. Both make their decision under the lock and then call into services outside it, as `unregisterService` does, so a service's `onCancelRequest` cannot deadlock against the manager. The outside-the-lock part is shared in one private helper. For each withdrawn request where `m_cancelled` is false and a handler is recorded, it calls `onCancelRequest` with the service's ID. Requests with `m_cancelled` set are left to `deliver`.

One alternative the code suggests is to make these behave exactly like `unregisterService` and send the sender `onRequestFailed` with `Cancelled`. I am deliberately not doing that. When the service goes away, the sender did not ask for anything and must be told. Here the sender asked, and calling it back during its own teardown is precisely what `cancelRequests` exists to prevent. The return values give the caller the only information it needs. So the sender hears nothing more about withdrawn requests, and the existing unregister path keeps notifying senders as it does now.

I could also route `unregisterService` through the new helper. I am leaving it alone. Its loop uses the handler the caller passed and then notifies senders, so the behaviour differs enough that merging them would blur that method without gain. Its results, order and notifications stay as they are.

The races need care. If the service answers synchronously inside `onProcessRequest`, `take` removes the entry first, and a later `cancelRequest` finds nothing and returns false. If a cancel arrives while `onProcessRequest` is running, `m_handlerRequestID` is still null, so `m_cancelled` becomes true. The helper skips the request and `deliver` cancels it at the service right after storing the ID. The service's answer to that request is then dropped by `take`. If the answer and the cancel run on different threads at the same time, whichever takes the lock first wins. Either the sender gets the answer and the cancel returns false, or the cancel returns true and the answer is dropped. A request cancelled twice returns true and then false.

Here is one example. A client sends a request, gets ID 5, and cancels it before the main looper runs the delivery. Today the service processes it and the client is called back. With the change, `cancelRequest(5)` returns true and the entry is gone with `m_cancelled` set, so `deliver` returns early. The service never sees the request and the client hears nothing. A second example: the request has been delivered and the service returned its own ID 17 but has not answered. With the change, `cancelRequest(5)` returns true and the service's `onCancelRequest(17)` is called on the cancelling thread. The later answer from the service finds nothing in `take`, and the client is not called. Calling `cancelRequest(5)` again returns false.

For `cancelRequests`, sender identity is compared with `==`, as `unregisterService` compares handlers. The loop walks the sparse array backwards with `removeAt` and inserts at the front of the list, so services hear the cancels in request order, as the unregister loop already arranges. A sender with nothing pending gets 0, and no service is called.

The class comment describes how requests flow, so it should say that a sender can withdraw requests and then hears nothing more about them. The comment in `deliver` that calls the early return "cancelled before it was delivered" is still accurate, but it should say that the cancellation may now come from the sender as well as from unregistering. The new `m_handler` field gets a short comment matching `m_handlerRequestID`.

Tests should cover several cases. A cancel before delivery means the service never gets `onProcessRequest` and the sender gets no callback. A cancel after delivery means the service gets `onCancelRequest` with its own ID, and a later answer is not passed on. The second cancel of the same ID returns false. `cancelRequests` returns the right count, leaves other senders' requests alone, and those still get their answers. Unregistering a service still gives remaining senders `Cancelled`, but not senders who already withdrew.

@@ -14,7 +14,9 @@
  * The registry of app services in this process. A service registers under a unique name with
  * the protocols it speaks; clients find it by name or by protocol and talk to it through a
  * ServiceProxy. Search results, status changes and requests reach their receivers on the main
- * looper; answers go back to the sender on the thread the service answers on.
+ * looper; answers go back to the sender on the thread the service answers on. A sender can
+ * withdraw a request by its ID, or all of its requests when it goes away; the service is told,
+ * and the sender hears nothing more about them.
  */
 public class ServiceManager
 {
@@ -196,6 +198,53 @@
         return requestID;
     }
 
+    /**
+     * Withdraws a request sent through sendRequest. The service hears onCancelRequest if it has
+     * received the request; the sender hears nothing more about it. Returns false when the request
+     * was already answered or cancelled.
+     */
+    public boolean cancelRequest(int requestID)
+    {
+        List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+        synchronized (this)
+        {
+            PendingRequest pending = m_pendingRequests.get(requestID);
+            if (pending == null)
+            {
+                return false;
+            }
+            m_pendingRequests.remove(requestID);
+            pending.m_cancelled = pending.m_handlerRequestID == null;
+            cancelled.add(pending);
+        }
+        cancelAtServices(cancelled);
+        return true;
+    }
+
+    /**
+     * Withdraws every pending request of sender, as cancelRequest does; for a client that goes
+     * away. Returns how many requests were withdrawn.
+     */
+    public int cancelRequests(IServiceResponseNotification sender)
+    {
+        List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+        synchronized (this)
+        {
+            for (int i = m_pendingRequests.size() - 1; i >= 0; i--)
+            {
+                PendingRequest pending = m_pendingRequests.valueAt(i);
+                if (pending.m_sender == sender)
+                {
+                    pending.m_cancelled = pending.m_handlerRequestID == null;
+                    cancelled.add(0, pending);
+                    m_pendingRequests.removeAt(i);
+                }
+            }
+        }
+        cancelAtServices(cancelled);
+        return cancelled.size();
+    }
+
     private void deliver(final int requestID, String path, final PendingRequest pending)
     {
         IServiceHandler handler;
@@ -203,7 +252,7 @@
         {
             if (m_pendingRequests.get(requestID) != pending)
             {
-                // Cancelled before it was delivered.
+                // Cancelled, by its sender or by unregistering, before it was delivered.
                 return;
             }
             handler = getHandler(pending.m_serviceName);
@@ -241,6 +290,7 @@
         synchronized (this)
         {
             pending.m_handlerRequestID = handlerRequestID;
+            pending.m_handler = handler;
             cancelled = pending.m_cancelled;
         }
         if (cancelled)
@@ -257,6 +307,21 @@
         boolean pending = m_pendingRequests.get(requestID) != null;
         m_pendingRequests.remove(requestID);
         return pending;
+    }
+
+    /**
+     * Tells the services of requests withdrawn by their senders. Requests the service had not yet
+     * received are marked m_cancelled and cancelled by their delivery instead.
+     */
+    private void cancelAtServices(List<PendingRequest> cancelled)
+    {
+        for (PendingRequest pending : cancelled)
+        {
+            if (!pending.m_cancelled && pending.m_handler != null)
+            {
+                pending.m_handler.onCancelRequest(pending.m_handlerRequestID);
+            }
+        }
     }
 
     private void find(final String query, final boolean byName, final IServiceDiscoveryNotification notification,
@@ -346,6 +411,8 @@
         final IServiceResponseNotification m_sender;
         /** The service's own ID of the request, once the service has it. */
         Integer m_handlerRequestID;
+        /** The service that received the request, set together with m_handlerRequestID. */
+        IServiceHandler m_handler;
         /** Cancelled before the service's ID was known; the delivery then cancels it at the service. */
         boolean m_cancelled;
 
